When a tap cannot be carried out, the failure trace says little: tapping before any dialog has been reported ends in a bare NullPointerException, an out-of-range item index fails somewhere inside the dialog shadow, and an unknown button text does not say which buttons exist. Each failure should name its cause and the available choices.

tap acts on shownDialog, the dialog report last printed. If no dialog has been reported, a text target reaches shownDialog.getButton and throws a NullPointerException. A digit target goes to shadowOf(shownDialog), which probably fails the same way. main prints only the failure's trace, so whoever wrote the call line has to work back from a stack frame to learn that the tap came too early. A digit target beyond the item list goes straight to clickOnItem. That probably throws an index error from inside the shadow, with no word on how many items there were. A text target that matches no button gives "the dialog has no button X", which does not say what the buttons are called.

I want to check for these cases in tap itself, before the Robolectric calls, because tap knows what the user typed. A null shownDialog becomes an IllegalStateException naming the tap and saying that no dialog has been shown. For an index, I read getItems from the shadow, the same call report already prints with Arrays.toString. If it is null or the index is not below its length, I throw an IllegalArgumentException that lists the items. For text, the existing button loop also collects the non-empty labels it passes, using the same non-empty test report applies, so the message can list them. Putting the choices in the message is better than printing the dialog again, because main already prints every failure's trace.

Edge cases: a non-item dialog has null items, and Arrays.toString gives "null", which is honest. The neutral button is included in the listed labels, since tap can click it even though report does not list it. A successful tap behaves exactly as before. The only visible difference is the exception type and message on failure, which the trace shows.

Examples: "tap|OK" with no dialog now fails with "tap|OK needs a dialog, but none has been shown" instead of a NullPointerException. "tap|Retry" on a dialog with OK and Cancel now reads "the dialog has no button Retry; its buttons are [OK, Cancel]". "tap|5" on a three-item dialog reads "the dialog has no item 5; its items are [...]" with the three items.

@@ -104,22 +104,35 @@
   }
 
   private void tap(String target) {
+    // A tap acts on the dialog report printed last, so without one there is nothing to click.
+    if (shownDialog == null) {
+      throw new IllegalStateException("tap|" + target + " needs a dialog, but none has been shown");
+    }
     // A target made only of digits is an item index, so "tap|1" clicks the second item; as a
     // result, a button labelled only with digits cannot be tapped by its text.
     if (target.matches("\\d+")) {
-      shadowOf(shownDialog).clickOnItem(Integer.parseInt(target));
+      int index = Integer.parseInt(target);
+      CharSequence[] items = shadowOf(shownDialog).getItems();
+      if (items == null || index >= items.length) {
+        throw new IllegalArgumentException("the dialog has no item " + index + "; its items are " + Arrays.toString(items));
+      }
+      shadowOf(shownDialog).clickOnItem(index);
       return;
     }
     // Tries the positive, negative and neutral buttons in that order and clicks the first whose
-    // text equals the target exactly.
+    // text equals the target exactly. The non-empty labels passed are kept for the error message.
+    StringBuilder labels = new StringBuilder();
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
       Button button = shownDialog.getButton(which);
       if (button != null && target.contentEquals(button.getText())) {
         button.performClick();
         return;
       }
+      if (button != null && button.getText().length() > 0) {
+        labels.append(labels.length() > 0 ? ", " : "").append(button.getText());
+      }
     }
-    throw new IllegalArgumentException("the dialog has no button " + target);
+    throw new IllegalArgumentException("the dialog has no button " + target + "; its buttons are [" + labels + "]");
   }
 
   /** Runs the started services and the main looper past the code's delays, then prints the results. */
